The start-up report is meant to print what the player's screen shows, but it ignores visibility in several places. A row label that is set to GONE or INVISIBLE still appears in the row's printed text. A control button counts as shown if its own visibility is VISIBLE, even when a container around it is hidden. The now-playing title and the time labels print their text whether or not they can be seen. The printed report should match the screenshot: hidden views, and views inside hidden parents, should not be reported as on screen.

The report is supposed to describe what the screen shows, but three parts of it read text and state from the view tree without asking whether those views are visible. For rows, `texts` walks each laid-out child of the RecyclerView depth first. It returns the text of every TextView it meets, and the only filter is that empty strings are left out.

For the labels, `text` casts the found view to TextView and returns its text directly. For the buttons, the loop checks `button.getVisibility() == View.VISIBLE`, which looks at the button alone.

Take a row that holds a TextView "Song", a TextView "Error" set to GONE, and a TextView "0:10". Today `texts` gives "Song | Error | 0:10". The screenshot of that row would only show Song and 0:10, so the printed row contradicts the picture.

Now take a "pause" button that is VISIBLE but sits inside a container set to GONE. Today "pause" is appended to the "Buttons shown" line even though nothing of it is drawn. The comment above that lookup promises that a hidden view is left out. It keeps that promise only for the view's own flag.

The same gap applies to "Now playing" and the time line. If the player hides the title or the time labels, for example before a track is loaded, the report still prints whatever text they carry.

The cause is the same in every case. Visibility in Android is inherited in effect: a view is drawn only if it and every ancestor are VISIBLE. The test only ever checks one level of it, or none.

My first thought is `View.isShown()`, since it already walks the parents. But it returns false as soon as it reaches a view with no parent, that is, a view not attached to a window. The report should not depend on how the host attaches the decor view under Robolectric. It is probably attached, since the decor view has a size to draw into, but I would rather not rest on that. So I am adding a small private helper, `onScreen`. It walks from the view up through every parent that is a View and returns false at the first one whose visibility is not VISIBLE. It stops at the first parent that is not a View, which is the view root or nothing. This gives the same answer attached or not, and it reads plainly next to the other helpers.

Inside a row I do not need the full walk for every node. `texts` already recurses from the row downward, so checking `view.getVisibility() != View.VISIBLE` at the top of `texts` and returning the empty string skips the hidden view and everything under it in one go. It covers INVISIBLE as well as GONE, since neither is drawn. Because the caller already drops empty strings, the joining logic needs no change. With the example row, the new code gives "Song | 0:10". A row whose own root is hidden now prints "Row i: " with nothing after it, the same as an all-empty row does today.

What the row walk cannot see is the list itself or the screen above it. So the loop over rows runs only when `onScreen(recycler)` holds. Otherwise it prints a single "Rows: (hidden)" line rather than listing rows that are not on screen. I keep the row numbering as the child index, and the existing comment about laid-out rows stays true. I extend that comment to mention the hidden case.

For the buttons I replace the own-visibility test with `onScreen(button)`. The null check for names with no view stays in front of it. With the "pause" example inside a GONE container, "pause" is no longer listed. A button that is VISIBLE under visible parents is still listed exactly as before, in the same fixed order. I update the comment so it says "hidden itself or through a parent".

For `text`, returning an empty string would make "Time:  / " ambiguous with labels that are merely empty. So a hidden label yields "(hidden)", matching the rows line. The explicit cast stays, so the existing comment that a non-TextView id makes the cast fail is still true. A visible label returns its text unchanged. I also give `text` a short javadoc saying when it answers "(hidden)", update the javadoc of `texts` with the hidden-label example, and adjust the file's opening comment, which currently says only that visible buttons are printed.

Nothing else in the test changes. The title line, the looper clock, the settle calls and the bitmap drawing stay as they are. `draw()` already respects visibility, so the screenshot was always right. The point is that the text now agrees with it.

The cases worth pinning down are these. A GONE and an INVISIBLE label inside a row are both dropped from the row text. A VISIBLE button under a GONE parent is not listed. A hidden title prints "(hidden)". When everything is visible, the output is identical to today's, which is the main guarantee the change has to keep.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test: the rule starts the host, launch() builds and settles the player, then the
  * looper clock moves 3 s and the host settles again before the screen is read. Rows, labels and
- * visible buttons are printed, and the decor view is drawn into a bitmap saved as PNG.
+ * buttons are printed only as far as they are visible, hidden parents included, and the decor
+ * view is drawn into a bitmap saved as PNG.
  */
 package com.obrevik.laguindiapopuler;
 
@@ -46,17 +47,23 @@
 		AppHost.settle();
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		// Only the rows the RecyclerView has laid out are printed.
-		for (int i = 0; i < recycler.getChildCount(); i++) {
-			System.out.println("Row " + i + ": " + texts(recycler.getChildAt(i)));
+		// Only the rows the RecyclerView has laid out are printed, and none at all while the list
+		// or one of its parents is hidden.
+		if (onScreen(recycler)) {
+			for (int i = 0; i < recycler.getChildCount(); i++) {
+				System.out.println("Row " + i + ": " + texts(recycler.getChildAt(i)));
+			}
+		} else {
+			System.out.println("Rows: (hidden)");
 		}
 		System.out.println("Now playing: " + text(activity, R.id.track_title));
 		System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 		StringBuilder shown = new StringBuilder();
 		for (String name : new String[] {"indicator_shuffle", "prev", "play", "pause", "next", "indicator_repeat"}) {
-			// Ids are looked up by name; a name with no view, or a hidden view, is left out.
+			// Ids are looked up by name; a name with no view, or a view that is hidden itself or
+			// through a parent, is left out.
 			View button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-			if (button != null && button.getVisibility() == View.VISIBLE) {
+			if (button != null && onScreen(button)) {
 				shown.append(name).append(' ');
 			}
 		}
@@ -73,16 +80,28 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	/**
+	 * The label's text, or (hidden) when the label or one of its parents is not visible, since the
+	 * screen does not show it then.
+	 */
 	private static String text(Audio612426 activity, int id) {
 		// The id must belong to a TextView, or the cast fails.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView label = (TextView) activity.findViewById(id);
+		if (!onScreen(label)) {
+			return "(hidden)";
+		}
+		return label.getText().toString();
 	}
 
 	/**
 	 * Walks the tree depth first and joins non-empty texts with a bar, so a row holding Song, an
-	 * empty label and 0:10 gives Song | 0:10.
+	 * empty label and 0:10 gives Song | 0:10. A view that is not VISIBLE is skipped with everything
+	 * under it, so a row holding Song, a gone label Error and 0:10 also gives Song | 0:10.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
@@ -97,4 +116,19 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * True when the view and every parent that is a view are VISIBLE, so a view inside a hidden
+	 * container counts as hidden too. Unlike View.isShown it does not need the view attached.
+	 */
+	private static boolean onScreen(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
 }
